The seek bar only works if callers set min and max before they set the value. If the range changes afterwards, the bar stays where it was, so getValue silently reports a different number. The label also keeps showing the old number. Changing one end at a time can pass through an empty or inverted range, and that loses the value. The range should be changeable at any point: the bar should follow the value the caller asked for, the label should update, and both ends should be settable in one call.

Today `min` and `max` are plain fields, and the only state that says where the bar stands is the SeekBar's integer progress. `setMin` and `setMax` just assign their field. `getValue` computes `min + (max - min) * progress / STEPS`, so any range change reinterprets the same progress as a new float. The header comment admits this and tells callers to set the range first. That is a rule the class imposes rather than handles. It also means the value label, which `showValue` only refreshes from `setValue`, the listener setter and `onProgressChanged`, shows a stale number after a range change.

A simple case shows it. With the default range 0 to 1, `setValue(0.5f)` sets progress `round(0.5 * 1000) = 500`. A later `setMax(2)` leaves progress at 500, and `getValue` now returns `0 + 2 * 500 / 1000 = 1.0`. The label still says whatever was formatted for 0.5. Under the new behaviour, `setMax(2)` re-maps the value to progress `round(0.5 / 2 * 1000) = 250`, `getValue` returns 0.5, and the label is refreshed.

The second problem is the path through an inverted range. `setValue(12f)` on the default range asks for progress 12000, which the SeekBar clamps to 1000. If the caller then moves the range to 5..20 with `setMin(5)` followed by `setMax(20)`, the intermediate state is 5..1. Today the progress stays 1000 throughout, so `getValue` gives 1 after the first call and 20 after the second. Neither is 12. If I re-mapped from `getValue()` at each step, the inverted range would send the progress to 0 and the value would come out as 5. The request would still be lost, just differently.

So I want the class to remember the value that was asked for, unclamped, separately from the bar. I am adding a private `value` field. `setValue` stores into it, and every range change re-maps it onto the bar. Because it is stored unclamped, the sequence above ends with progress `round((12 - 5) / 15 * 1000) = round(466.67) = 467`, and `getValue` returns `5 + 15 * 467 / 1000 = 12.005`. The step rounding only ever applies to the current range, never compounds across range changes.

The user has to be able to override that remembered value, otherwise a range change after a drag would snap back to an old request. In `onProgressChanged`, when `fromUser` is true, I set `value = getValue()` before anything else. That is the clamped, stepped value the bar actually holds, which is the honest meaning of a user's pick. Progress changes caused by our own `setProgress` arrive with `fromUser` false and leave the field alone, so re-mapping never feeds back into itself.

`getValue` deliberately stays as it is, derived from progress. Callers round it for padding and hand it to rotation, and they expect the stepped, in-range number they get today, not the raw request. Returning the stored field would change those results, for example returning 0.5004 where today's code returns 0.5. The field is an internal intent, not a new public reading.

To keep the mapping in one place, I am moving the progress formula into a private `progressFor(float)`. It keeps the existing rule: an empty or inverted range gives 0, and anything outside 0..1000 is left to the SeekBar's clamping. A private `applyValue()` sets the progress from the stored value and then calls `showValue()`. The explicit refresh matters even more now: a new range can change what `getValue` returns while the progress stays the same. In that case `setProgress` reports nothing, and only the direct call fixes the label. I am extending the existing comment to say so.

For changing both ends at once I am adding a public `setRange(min, max)`. `setMin` and `setMax` delegate to it with the other end unchanged. With the stored value the inverted intermediate state no longer loses anything, but one call still means one re-map and one label refresh instead of two. It also avoids a transient 0-progress state that a listener's `formatValue` would otherwise be asked to format. The name has to be public for callers to use it, so the task may mention that it should exist but not how it is built.

Existing callers should see the same bar positions they get today. In the tile editor, `setMin(0.3f)` then `setMax(1.5f)` run before the real `setValue`. The stored value is still the initial 0, and re-mapping it gives a negative progress the SeekBar clamps to 0. That is exactly where the bar already stood, and the later `setValue` places it as before. The text editor's shadow blur and padding bars follow the same order. Two things a caller can notice: range setters now move the bar if a value was set first, and they refresh the label. The refresh calls the listener's `formatValue` if a listener is already attached, but never `onValueChanged`, because all of this goes through `setProgress` with `fromUser` false. I will say both in the comments.

Edge cases: with a zero-width range the progress is 0 and `getValue` returns `min`, as today. A NaN request rounds to 0 in `Math.round` and sits at the start. An inverted range from a lone `setMin` keeps the bar at 0 until the other end arrives, and then the remembered value is placed correctly. The initial field value 0 matches the initial progress 0 under the default range 0..1, so nothing moves at construction. `seekBar.setMax(STEPS)` runs before the listener is attached, so no callback fires there either.

The header comment's instruction to set the range first becomes false, so I am rewriting it to describe the new contract: range changes keep the value, clamp it to the nearer end for display, and `setRange` exists for changing both ends together. The class Javadoc gets a matching sentence. `STEPS`, the public setters, `getValue` and the listener interface keep their names and signatures, so nothing elsewhere needs to change.

A test should pin down several things. `setValue(0.5f)` followed by `setMax(2)` yields `getValue() == 0.5f` and progress 250. `setValue(12f)`, `setMin(5)`, `setMax(20)` yields progress 467. `setRange(5, 20)` reaches the same result in one call. A simulated user change to progress 300 on 0..1, followed by `setMax(2)`, gives progress 150 rather than returning to an older `setValue`. The label text should equal `formatValue(getValue())` after each range change. And `onValueChanged` should never fire from any of these programmatic calls.

@@ -2,8 +2,9 @@
  * Maps a float range from min to max onto a SeekBar with 1000 integer steps, and shows the value
  * in a label ahead of the bar. setValue and getValue convert between the float and the step. Each
  * progress change refreshes the label through the listener's formatValue, but only user changes
- * reach onValueChanged. Set min and max before setValue, because changing the range later alters
- * what getValue returns without moving the bar.
+ * reach onValueChanged. The range may change at any time: the bar then moves so that it shows the
+ * value last asked for through setValue (or last picked by the user), clamped to the nearer end if
+ * the new range does not hold it, and the label is refreshed. setRange changes both ends at once.
  */
 package com.lordavia.watermark.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A seek bar over a float range, with the min and max labels at its ends and the current value
- * (as the listener formats it) in front. The listener hears changes made by the user only.
+ * (as the listener formats it) in front. The listener hears changes made by the user only. Range
+ * changes keep the requested value and move the bar to match it.
  */
 public class CombineSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -32,6 +34,12 @@
     private final SeekBar seekBar;
     private float min = 0;
     private float max = 1;
+    /**
+     * The value the bar should show: the last one passed to setValue, or the one the user last
+     * picked. It is kept unclamped, so that a range change can bring it back onto the bar even
+     * after an earlier range could not hold it.
+     */
+    private float value = 0;
     private OnValueChangeListener listener;
 
     public CombineSeekBar(Context context, AttributeSet attrs) {
@@ -58,12 +66,29 @@
         String formatValue(float value);
     }
 
+    /**
+     * Moves the lower end and keeps the requested value, moving the bar if needed.
+     */
     public void setMin(float min) {
-        this.min = min;
+        setRange(min, max);
     }
 
+    /**
+     * Moves the upper end and keeps the requested value, moving the bar if needed.
+     */
     public void setMax(float max) {
+        setRange(min, this.max == max ? this.max : max);
+    }
+
+    /**
+     * Changes both ends of the range at once, so no empty or inverted range lies in between. The
+     * bar moves to show the requested value, clamped to the nearer end if the range does not hold
+     * it, and the label is refreshed. The listener's onValueChanged is not called.
+     */
+    public void setRange(float min, float max) {
+        this.min = min;
         this.max = max;
+        applyValue();
     }
 
     public void setMinText(String text) {
@@ -75,13 +100,22 @@
     }
 
     public void setValue(float value) {
+        this.value = value;
+        applyValue();
+    }
+
+    private void applyValue() {
+        seekBar.setProgress(progressFor(value));
+        // Refreshes the label here as well, because setProgress does not report a change when the
+        // progress is the same as before, and a new range can change the value at the same progress.
+        showValue();
+    }
+
+    private int progressFor(float value) {
         float range = max - min;
         // Example: min 0, max 2 and value 0.5 give progress round(0.25 * 1000) = 250. An empty or
-        // inverted range sets 0. SeekBar clamps values outside the range to between 0 and 1000.
-        seekBar.setProgress(range <= 0 ? 0 : Math.round((value - min) / range * STEPS));
-        // Refreshes the label here as well, because setProgress does not report a change when the
-        // progress is the same as before.
-        showValue();
+        // inverted range gives 0. SeekBar clamps values outside the range to between 0 and 1000.
+        return range <= 0 ? 0 : Math.round((value - min) / range * STEPS);
     }
 
     public float getValue() {
@@ -101,6 +135,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // The user's pick replaces any earlier request, clamped and stepped as the bar holds it.
+            value = getValue();
+        }
         showValue();
         if (fromUser && listener != null) {
             listener.onValueChanged(getValue());
